The splash screen always holds the user for its full duration, even when the launch is already prepared and nothing is left to do but wait. Let a tap on the splash skip the rest of that wait, without disturbing the custom splash animation or opening the next screen twice.

Once the launch is prepared, onLaunchPrepared starts a coroutine that passes the splash duration and the time already elapsed to exitSplashDelayCoroutine, with exitSplash as the action to run afterwards. Nothing keeps the Job that launch returns, so nothing can shorten the wait. That is needless for a user who has seen the splash many times, because by then only the delay stands between them and the next screen.

The simplest approach is to keep that Job and attach a click listener to binding.containerView at the same moment. A tap then cancels the Job and calls exitSplash directly. Listening from onCreate would be worse, because a tap could arrive before the launch is prepared and would have to be ignored or remembered. Going through exitSplash rather than finishing the screen also keeps the permission step, which its comment places before the launch intent is handed over.

Two cases need a guard. If the Job is no longer active, the delay is over and its action has had its turn, so a second call could hand over the intent again. If isAnimating is true, the custom splash is still coming in, so the tap does nothing and the delay continues as it does today. Cancelling before calling exitSplash matters as well: otherwise the coroutine would reach its own exitSplash call later. Cancellation does not reach the coroutine exception handler, although I still have to check that exitSplashDelayCoroutine does not swallow it.

Take a duration of 3000 ms with 400 ms elapsed when the coroutine starts, which probably leaves 2600 ms to wait. A tap 500 ms later has no effect under the present code, and the exit still comes after about 2600 ms. With the listener, the exit starts at the tap. A test should pin down that one or two taps during the delay lead to a single exit, that a tap during the animation leaves the Job running, and that the exit without any tap still comes from the delay.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The launcher screen: shows the splash, prepares the launch and opens the next screen. */
@@ -84,11 +85,22 @@
     fun isResumedState(): Boolean = !isFinishing && !isDestroyed
 
     private fun onLaunchPrepared() {
-        launch(ExitSplashExceptionHandler(CoroutineExceptionHandler)) {
+        val exitJob = launch(ExitSplashExceptionHandler(CoroutineExceptionHandler)) {
             exitSplashDelayCoroutine(this@SplashScreen, splashView.getSplashDuration().toLong(), System.currentTimeMillis() - splashStartTime) {
                 exitSplash()
             }
         }
+        // Only a prepared launch can be skipped to, so the splash takes taps from here on.
+        binding.containerView.setOnClickListener { skipSplashDelay(exitJob) }
+    }
+
+    /** Exits at once instead of waiting for the rest of the splash duration. */
+    private fun skipSplashDelay(exitJob: Job) {
+        // A finished job has already had its exit, and the custom splash may animate in undisturbed.
+        if (!exitJob.isActive || isAnimating) return
+        // Cancelled first, so that the delay does not exit a second time.
+        exitJob.cancel()
+        exitSplash()
     }
 
     /** Asks once for missing permissions, then hands the launch intent to the next screen. */
